When a download breaks off or the disk fills up while a stream is being saved to a file, a truncated file stays under the final name, and whatever was there before is lost. An existence check then takes the fragment for the real thing. A saved file should appear under its name only when it is complete. A failed save should leave the earlier file alone and clean up after itself, and folder listings should not show a file that is still being written. Callers holding a byte array should be able to save it with the same guarantee.

Today saveStreamToFile makes the parent folder and then calls Files.copy straight onto the target with REPLACE_EXISTING. That option removes the old file first and then fills a new one under the same name. If the stream throws halfway, or the disk runs full, the catch block rethrows the failure but does nothing about the file. The old content is gone and a fragment sits in its place.

The fragment matters because the rest of the program asks simple questions. filedirExists only checks that something exists at the path, so a truncated image or report passes as a good one. The customer display form uses that check for one of its image files, and the report panel saves a connection's stream and then opens the result. A broken connection is an ordinary event for that second kind of caller.

Take a target that holds 5000 bytes and a stream that delivers 3000 bytes and then throws. Under the present lines the caller gets the exception, and the file afterwards holds the 3000 new bytes. Under the new lines the caller gets the exception as before, the 3000 bytes land in a separate file that is then deleted, and the target still holds its 5000 bytes. If no target existed, none exists afterwards, so filedirExists answers false and a later attempt can start cleanly.

The file already contains the right idea: renameFile moves with REPLACE_EXISTING and ATOMIC_MOVE. The queue code in the point-of-sale part uses it to turn a .tmp name into an .xml name, probably for exactly this reason. I want that pattern inside the save itself, so that not every caller has to remember it. I therefore put the move into a small private method that throws IOException, and renameFile calls it with the same two options and keeps its own catch.

I could call renameFile from the save instead. It would send a failed move through JvUtils.rethrow twice, though, once inside and once in the outer catch, and I would have to check what that does to the exception. With the private method each failure passes through rethrow once, as it does now.

The unfinished file has to live in the target's own folder. The system's temporary folder is tempting, but it can be on another file system, where an atomic move is refused. A file without a parent is no problem, because the File constructor accepts a null parent and the unfinished file then sits in the working directory, just like the target.

For its name I use a random UUID plus a fixed suffix. A name derived from the target would let two threads saving the same file write into each other's work, and one could then move the other's half-written content into place. With separate names each writer finishes its own file and the last move wins. Leaving the target's name out of it also means that a long file name does not grow past what the file system allows. I avoid File.createTempFile's relative in Files because it can create the file with narrower permissions than a plain copy, and the finished file would inherit them.

This does introduce a new visible thing, a strangely named file in the folder during a save. getDirFiles would return it to a caller without a filter, and that caller has never had to expect such a name. So the listing skips names with the suffix before it asks the caller's filter. With a.xml, b.png and one unfinished file in a folder, the present condition would give three names; the new one gives a.xml and b.png. The suffix is deliberately unusual, so that ordinary files, including a browser's .part downloads or the queue's .tmp files, are listed as before.

Cleanup goes into a finally block around the copy and the move. After a successful move the unfinished file no longer exists and delete merely returns false, which is harmless and cannot hide an exception. The stream is still closed by the same try-with-resources, and a failure while closing still comes after the file is in place, so that case behaves as it does now. A power cut can leave an unfinished file behind, but it carries no real name and the listing ignores it, which is much better than a fragment posing as the target.

There are two small costs. Replacing a file now needs room for the old and the new content at once, since the old one survives until the move. And where an empty folder happens to hold the target name, the present copy replaces it, while an atomic move of a file onto a folder probably fails; I accept that, since no sensible caller saves a file over a folder.

For byte arrays I add saveBinaryToFile, taking either a File or a file name like the stream variants do. It wraps the array in a ByteArrayInputStream and goes through the stream method, so there is one code path and one guarantee. The name matches loadBinaryFromFile, which callers already use for reading. I leave the queue code alone: its own .tmp and rename steps keep working, and moving it over is a separate decision.

A test should use a stream that yields some bytes and then throws, once with an existing target and once without. It should check that the old content survives or that no file appears, and that the folder holds nothing extra. It should also cover a normal save over an existing file, a byte array round trip including an empty array, a save into a folder that does not exist yet, and a listing taken from inside the stream's read method, which must not show the unfinished file. A check that renameFile still replaces an existing target completes it.

@@ -1,17 +1,24 @@
 package com.alvorio.cl;
 
 import java.awt.Desktop;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * File and folder helpers. Failures are thrown unchecked.
+ * A file saved here gets its name only when it is complete.
  */
 public class JvIO {
+
+    /** Ends the name of a file that is still being saved. */
+    private static final String UNFINISHED_SUFFIX = ".jvpart";
 
     public static boolean filedirExists(String path) {
         return path != null && new File(path).exists();
@@ -37,14 +44,18 @@
             throw new IllegalStateException("Cannot delete " + f);
     }
 
-    /** The names (not paths) of the files in the folder, sorted; an empty array when it does not exist. */
+    /**
+     * The names (not paths) of the files in the folder, sorted; an empty array when it does not exist.
+     * A file that is still being saved is left out.
+     */
     public static String[] getDirFiles(String dir) {
         return getDirFiles(dir, null);
     }
 
     public static String[] getDirFiles(String dir, FilenameFilter filter) {
         File d = new File(dir);
-        String[] names = d.list((folder, name) -> new File(folder, name).isFile() && (filter == null || filter.accept(folder, name)));
+        String[] names = d.list((folder, name) -> !name.endsWith(UNFINISHED_SUFFIX) && new File(folder, name).isFile()
+                && (filter == null || filter.accept(folder, name)));
         if (names == null)
             return new String[0];
         Arrays.sort(names);
@@ -54,7 +65,7 @@
     /** Renames, replacing a file already at the new name. */
     public static void renameFile(String from, String to) {
         try {
-            Files.move(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            move(new File(from), new File(to));
         } catch (Throwable t) {
             JvUtils.rethrow(t);
         }
@@ -80,12 +91,15 @@
         }
     }
 
-    /** Writes the stream to the file and closes the stream. */
+    /**
+     * Writes the stream to the file and closes the stream. When the stream cannot be read or written to its end,
+     * a file already there stays as it was and nothing of the new one is left behind.
+     */
     public static void saveStreamToFile(InputStream is, File file) {
         try (InputStream in = is) {
             if (file.getParentFile() != null)
                 file.getParentFile().mkdirs();
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copyWhole(in, file);
         } catch (Throwable t) {
             JvUtils.rethrow(t);
         }
@@ -93,6 +107,35 @@
 
     public static void saveStreamToFile(InputStream is, String fileName) {
         saveStreamToFile(is, new File(fileName));
+    }
+
+    /** The counterpart of loadBinaryFromFile; a failure leaves the folder as saveStreamToFile does. */
+    public static void saveBinaryToFile(byte[] data, File file) {
+        saveStreamToFile(new ByteArrayInputStream(data), file);
+    }
+
+    public static void saveBinaryToFile(byte[] data, String fileName) {
+        saveBinaryToFile(data, new File(fileName));
+    }
+
+    /**
+     * Fills an unfinished file in the target's own folder, where an atomic move is possible,
+     * and gives it the target's name once it is complete.
+     */
+    private static void copyWhole(InputStream in, File file) throws IOException {
+        File part = new File(file.getParentFile(), UUID.randomUUID() + UNFINISHED_SUFFIX);
+        try {
+            Files.copy(in, part.toPath());
+            move(part, file);
+        } finally {
+            // already gone when the move went through
+            part.delete();
+        }
+    }
+
+    /** Moves in one step, replacing a file already at the new name. */
+    private static void move(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Opens the file with the program the desktop uses for its type. */
